The launch button cannot be switched off. Calling setEnabled(false) on it changes nothing: it looks the same and still reacts to presses. A screen that wants to block launches for a while needs the standard enabled state to work: a disabled button should look dimmed, ignore presses, and not report a single click that was still waiting when it was disabled. Enabled buttons must behave as now.

The view inherits setEnabled from View, but nothing in its press handling or drawing consults that state. Once a press passes the hit area check, the code goes straight on to set pressed and start a ripple. The bitmap paint is always set to full alpha. So a caller who disables the button gets a call that succeeds and has no effect, which is worse than having no such option at all.

I want to honour the existing enabled flag rather than add a separate lock method, because that is the switch any Android developer tries first, and it defaults to enabled. The game screen hands this view a listener through setOnClickListener, and that keeps working unchanged. The check belongs after the hit area test. That way a press outside the button still goes to super.onTouchEvent as it does now, while a press on a disabled button returns true and is swallowed. Passing it to super instead would probably let it reach whatever is behind the button, since nothing suggests this view is clickable in the platform sense.

Ignoring new presses is not enough, because a single click is reported with a delay. Take the case the existing comment describes: a press at t=1000 schedules a click for t=1180. If the screen disables the button at t=1100, the click still arrives at t=1180 today. Overriding setEnabled lets me remove the pending callback at that moment, so nothing arrives. I also set lastClickTime to -1, so a press made soon after enabling the button again counts as a first press and not as the second half of a double click. Clearing pressed covers a finger that is still down when the button is disabled; otherwise the active bitmap would stay until release.

For the look, I use the paint that both bitmap draws already share. Its alpha is 255 today in every state; it becomes 102 when disabled, which is 40% opacity, and stays 255 when enabled. View's own setEnabled requests a redraw when the state changes, so I need no extra invalidate. Ripples that are already running are left to fade out, since they only echo a press that really happened. The class comment needs a sentence about the disabled state, because it describes what a press does and which bitmap is drawn.

A test should pin down that a press on a disabled button returns true and calls neither listener method, and that disabling between the press and the delayed report suppresses the single click. It should also check that a press right after disabling and enabling again gives a single click, not a double one, and that a button nobody disables still reports both kinds. Calling setEnabled(false) twice is harmless, because clearing the same state again has no further effect.

@@ -5,7 +5,8 @@
  * doubleClickInterval, cancels that callback and reports a double click. onDraw grows every ripple
  * by waveStep per frame and fades it toward the view's half-width. It keeps posting redraws while
  * any ripple is alive. The button bitmap is the active one while pressed and the idle one
- * otherwise.
+ * otherwise. While the view is disabled, presses on the button are ignored and the bitmap is
+ * drawn dimmed.
  */
 package com.evvitix.android.ui.health.ai.amuse.throwkiss.view;
 
@@ -138,7 +139,8 @@
                 finishedWaves.add(wave);
         }
 
-        paint.setARGB(255, 255, 255, 255);
+        // The button is drawn at 40% opacity while the view is disabled.
+        paint.setARGB(isEnabled() ? 255 : 102, 255, 255, 255);
 
         if (pressed) {
             canvas.drawBitmap(activeBitmap, (getWidth() - activeBitmap.getWidth()) / 2, (getHeight() - activeBitmap.getHeight()) / 2, paint);
@@ -175,6 +177,11 @@
                 if (!hitArea.contains((int) event.getX(), event.getY()))
                     return super.onTouchEvent(event);
 
+                // A disabled button swallows the press, so that it neither launches nor falls
+                // through to whatever lies behind the button.
+                if (!isEnabled())
+                    return true;
+
                 pressed = true;
                 startWave();
 
@@ -202,6 +209,23 @@
         return true;
     }
 
+    /**
+     * Disabling the button also drops a single click that is still waiting to be reported and
+     * releases the pressed look. Ripples that are already running fade out as usual.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            removeCallbacks(singleClickTask);
+            // The first press after enabling again must not pair up with one from before.
+            lastClickTime = -1;
+            pressed = false;
+        }
+
+        // View redraws itself when the enabled state changes.
+        super.setEnabled(enabled);
+    }
+
     public void setOnClickListener(ClickListener listener) {
         clickListener = listener;
     }
